The custom slice cards work out cylinder ranges that do not match what the user entered. A slice sized at 25 percent of a 1000-cylinder disk from cylinder 200 ends at 450, so it gets 251 cylinders. The next slice then starts one cylinder too far along. A card that follows an empty slice starts at cylinder 1 and wastes cylinder 0. A card whose predecessor already reaches the last cylinder is given a start past the end of the disk, after its own end. Each card should commit exactly the entered amount, starting at the first free cylinder. If no room is left, the slice should stay empty.

Each card turns the entered size into a start and end cylinder. computeStartCylinder returns 0 in a few special cases. Otherwise it returns previousSliceData.getEndCylinder() + 1. computeEndCylinder converts the entered amount into a cylinder count, either a share of getSolarisCylinders() or spaceToCylinders(cylSize) for MB. It then sets endCyl to startCyl plus that count and clamps the result to the last Solaris cylinder.

The code treats cylinder ranges as inclusive at both ends. A backup slice is given 0 to getSolarisCylinders() - 1, which is the whole disk. The next slice starts at the previous end plus one. In an inclusive range, N cylinders from start s end at s + N - 1. computeEndCylinder uses s + N, so every sized slice gets one cylinder more than the user asked for. The comment next to it even gives the example: 25 percent of 1000 from start 200 gives 450. That range covers 251 cylinders, not 250.

The extra cylinder accumulates. On a 1000-cylinder disk, two cards of 50 percent each give 0 to 500 for the first slice and 501 to 1001 for the second. The clamp pulls the second back to 999, so it ends up with 499 cylinders. With the count applied correctly, the first slice is 0 to 499, the second starts at 500 and ends at 999, and both hold 500. The clamp only hides the error when a slice reaches the end of the disk, which is why 100 percent from 0 looks right today.

The second weakness is in getPreviousSliceData. It searches for the nearest earlier slice that is not a backup and has computeSize() > 0. When none qualifies, it falls back to slices.elementAt(sliceNum - 1). If that slice is empty, its end cylinder is 0, since stop(false) and an unsized forward move both leave it at 0, so computeStartCylinder returns 1. Cylinder 0 is then never used. If the fallback is a backup slice, the tag 5 check already yields 0. The fallback is therefore either harmless or wrong, and never needed. I make the method return null in that case. The existing null rule in the start computation then starts the slice at 0. The field's doc comment and the comment in the loop both describe the old fallback, so both need rewording.

The third weakness is a full disk. If the previous slice ends on getSolarisCylinders() - 1, computeStartCylinder returns one past the last cylinder. computeEndCylinder adds the count and clamps back to the last cylinder, so stop(true) commits a start greater than the end. On a 1000-cylinder disk that gives start 1000 and end 999. The spin box ceiling does not prevent this, because it is free space plus the current entry and the floor is 1. The card already represents an empty slice as start 0 and end 0: an entry of 0 gives that, and moving backward writes it. A card with no room should produce the same pair rather than an impossible range.

The two compute methods need the same notion of where the free space begins. I move "after the previous slice, or 0 when there is none or it is a backup" into a small private helper placed before getPreviousSliceData. It keeps the tag 5 rule from the current condition. Since getPreviousSliceData no longer returns backup slices, that rule is now mostly defensive, but it keeps the behaviour the current condition has. computeStartCylinder still returns 0 for an empty size or a backup choice first. It then returns 0 when the helper's value lies past the last Solaris cylinder, and the helper's value otherwise.

computeEndCylinder has to detect the no-room case itself. computeStartCylinder returns 0 both for "start at the beginning" and for "no room", so its result alone cannot tell the two apart. After the existing backup and zero-size returns, and after startCyl is taken from computeStartCylinder, I check the helper against the last cylinder and return 0 when it lies past it. The start and end then come out as 0 and 0 together, and doPreview and stop(true) see the same empty range. doPreview still previews exactly what stop would commit, because both call the same two methods.

Subtracting one creates a new edge. A size smaller than one cylinder, such as 1 percent of a 50-cylinder disk or a small MB value on a disk with large cylinders, yields a count of 0. With s + 0 - 1 the slice would end before its start. Today that case accidentally gives one cylinder, because the end equals the start. To keep that outcome deliberately, the count is raised to at least 1 whenever the entered size is positive.

I considered leaving computeEndCylinder alone and adding one to the start computation instead. That would only move the error. The backup range and the start-after-end rule both define cylinders as inclusive, and the size is what the user controls. So the count must be applied inclusively where it is turned into an end cylinder. I also considered rounding percentages instead of truncating. That changes a result nobody has flagged, so the truncating cast stays.

The local startVal in computeEndCylinder now holds the Solaris cylinder count for the whole tail of the method. The percent branch uses it, and the no-room check and the clamp compare against startVal - 1. That replaces the repeated getSolarisCylinders() calls. The count goes into a new local declared at that point, so the declarations at the top of the method stay as they are. The two in-line examples need new numbers. 25 percent from 200 now ends at 449, and start 900 with 25 percent of 1000 gives 1149 before the clamp turns it into 999.

Callers notice only the committed cylinder values. Card 0's constructor and name are unchanged, as are the spin box and the getName contract. The wizard and the card that creates card 0 still work as before. A test that drives card 0 by setting sizeSpin to 50 and moving forward will now see an end cylinder one lower than before on any disk where 50 percent does not reach the clamp. Any expectation built on the old value has to follow the fix. The tag handling in stop(true) is unchanged: an empty no-room slice still records the chosen use, just as an unsized slice does today.

Some nearby behaviour stays as it is. The percent and MB ceilings in computeCeiling still use free space plus the current entry. The backup choice still spans to the last Solaris cylinder from 0. The order of checks in stop is the same, and so is the mapping of index 2 to 3 when a backup exists. Only the range arithmetic and the predecessor lookup change.

A test should pin several cases on a 1000-cylinder disk. 25 percent after a slice ending at 199 gives 200 to 449. Two cards of 50 percent give 0 to 499 and 500 to 999. Card 1 after an empty card 0 starts at 0. A card after a slice ending at 999 commits 0 and 0 even with a positive size. 1 percent of a 50-cylinder disk gives a single cylinder. Choosing backup still gives 0 to 999.

@@ -54,7 +54,8 @@
     DiskData diskData;
     /**
      * sliceData is element sliceNum of the wizard's slice list and receives this card's result;
-     * previousSliceData is the slice whose end cylinder decides where this one starts.
+     * previousSliceData is the nearest earlier slice that holds cylinders, whose end cylinder
+     * decides where this one starts, or null when no earlier slice holds any.
      */
     SliceData  sliceData;
     SliceData  previousSliceData;
@@ -424,21 +425,27 @@
     
     
     /**
-     * Returns 0 for the first slice, an empty size, a backup predecessor (tag 5) or a backup
-     * choice; otherwise it returns the cylinder after the previous slice's end, e.g. 200 when the
-     * previous slice ends at 199.
+     * Returns 0 when no previous slice holds cylinders, for an empty size, a backup predecessor
+     * (tag 5) or a backup choice, and when the previous slice already reaches the last Solaris
+     * cylinder; otherwise it returns the cylinder after the previous slice's end, e.g. 200 when
+     * the previous slice ends at 199.
      */
     private int computeStartCylinder(){
 	
 	
-	// tag 5 is the backup slice
-	if (previousSliceData == null ||
-	  sizeSpin.getIntValue() == 0 ||
-          previousSliceData.getTag() == 5 ||
+	int firstFree;
+
+	if (sizeSpin.getIntValue() == 0 ||
           useCombo.getSelectedItem().equals("backup")) 
 	   return 0;
+
+	firstFree = computeFirstFreeCylinder();
+	// A previous slice that ends on the last Solaris cylinder leaves no room; the slice stays
+	// empty instead of starting past the end of the disk, e.g. at 1000 on a 1000-cylinder disk.
+	if (firstFree > diskData.getSolarisCylinders() - 1)
+	   return 0;
 	else
-	   return previousSliceData.getEndCylinder() + 1;
+	   return firstFree;
 	
 
     }
@@ -466,25 +473,56 @@
 	startCyl = computeStartCylinder();
 	
 
+	// No cylinder is left after the previous slice, so the slice stays empty like an unsized
+	// one instead of ending before its start.
+	startVal = diskData.getSolarisCylinders();
+	if (computeFirstFreeCylinder() > startVal - 1)
+	    return 0;
+
+	int numCyls;
 	if (sizeCombo.getSelectedItem() == aSizeValues[0]) {
-	    startVal = diskData.getSolarisCylinders();
-	    // Percent mode takes that share of all Solaris cylinders, e.g. 25 percent of 1000 from
-	    // start 200 gives 450.
-	    endCyl = (startCyl + (int)((cylSize / 100.0) * startVal));
+	    // Percent mode takes that share of all Solaris cylinders, e.g. 25 percent of 1000 is 250
+	    // cylinders.
+	    numCyls = (int)((cylSize / 100.0) * startVal);
 	} else {
 	    // MB mode converts the entered megabytes to cylinders through the disk data.
-	    endCyl = (startCyl + diskData.spaceToCylinders(cylSize));
-	}
-
-	// Clamps to the last cylinder, e.g. start 900 with 25 percent of 1000 gives 1150, which
+	    numCyls = diskData.spaceToCylinders(cylSize);
+	}
+
+	// A size too small for a whole cylinder, e.g. 1 percent of 50 cylinders, still gets one, so
+	// a sized slice never ends before its start.
+	if (numCyls < 1)
+	    numCyls = 1;
+
+	// Start and end cylinders both belong to the slice, so numCyls cylinders from startCyl end
+	// at startCyl + numCyls - 1, e.g. 250 cylinders from start 200 end at 449.
+	endCyl = startCyl + numCyls - 1;
+
+	// Clamps to the last cylinder, e.g. start 900 with 25 percent of 1000 gives 1149, which
 	// becomes 999.
-	if (endCyl > diskData.getSolarisCylinders() - 1) 
-	    endCyl = diskData.getSolarisCylinders() - 1;
+	if (endCyl > startVal - 1) 
+	    endCyl = startVal - 1;
 
 	return endCyl;
     }
     
     
+    /**
+     * Returns the cylinder right after the previous slice, e.g. 200 when it ends at 199, or 0 when
+     * there is no previous slice or it is a backup slice (tag 5). The result can lie past the last
+     * Solaris cylinder when the previous slice already reaches it.
+     */
+    private int computeFirstFreeCylinder() {
+
+	// tag 5 is the backup slice
+	if (previousSliceData == null ||
+          previousSliceData.getTag() == 5)
+	    return 0;
+	else
+	    return previousSliceData.getEndCylinder() + 1;
+
+    }
+
     private SliceData getPreviousSliceData() {
 	SliceData  sliceData;
 
@@ -495,13 +533,14 @@
 	for (i = sliceNum - 1; i >= 0; i--) {
 	    sliceData  = (SliceData)(slices.elementAt(i));
 	    // Backup slices and empty slices are passed over, e.g. card 3 with backup at 2 and a sized
-	    // slice 1 gets slice 1; the fallback below can still return an empty or backup slice.
+	    // slice 1 gets slice 1.
 	    if (sliceData.getTag() != 5 &&
               sliceData.computeSize() > 0)
 		return (sliceData);
 	}
-	// Else fall back to the immediately preceding slice
-	return ((SliceData)(slices.elementAt(sliceNum - 1)));
+	// No earlier slice holds cylinders, so there is no predecessor and this slice starts at
+	// cylinder 0, e.g. card 1 after an empty slice 0 starts at 0 rather than 1.
+	return (null);
 
     }
 
